loadChannelInfo publishes the shared channelInfo array first and then keeps changing it: it fills slot 0 from the file tail and trims slot 2 in place. When a load cannot parse the signing block, it keeps the earlier array and trims slot 2 again, so a value that was already cut loses more characters. A thread reading the array during a load can also see slot 0 still empty or slot 2 not yet trimmed. Each load should trim only freshly decoded values and should make its result visible only once every slot is final.

Today loadChannelInfo decodes the three signing-block values into channelTexts. It assigns that array to channelInfo straight away. After that it keeps working on channelInfo itself. If slots 0 and 1 are both empty, it opens the file again, reads the marker at the end and writes the result into channelInfo[0]. Then, if channelInfo[2] is not empty, it cuts two characters from each end, or replaces the value with "" when it is four characters or shorter. Both steps change the array that is already public.

The weak point is the path where the signing block cannot be parsed. An IOException or ChannelParseException leaves channelInfoPairs null, and so channelTexts stays null. The assignment is skipped and the earlier channelInfo array stays in place. The trimming step does not know this. It trims whatever sits in slot 2, and on this path that is the value an earlier load has already trimmed. Trimming is not idempotent, so a second load shortens the value again.

Here are two concrete cases. Suppose the first load decodes "ab1234cd" for the third ID, and slot 2 becomes "1234". A later direct call to loadChannelInfo fails to parse the block, perhaps because the file is briefly unreadable. The earlier array is kept, "1234" has length 4, and slot 2 becomes "". In the second case the raw value is "xyabcdefzw". The first load gives "abcdef", and a failed second load gives "cd". In both cases the data on disk has not changed, but the stored value has.

The second weak point is visibility. Between `channelInfo = channelTexts` and the end of the method, any reader of the static field sees an array that is not finished. loaded is only set after loadChannelInfo returns. So two threads that call getChannel at the same moment can both enter the load. One of them can then read slot 0 while the other has just published a fresh array whose slot 0 is still "" and is waiting on the tail read. That reader returns slot 1 or "" even though the tail holds a channel. A reader that comes after loaded is set, while someone refreshes with a direct loadChannelInfo call, has the same exposure. It can also see slot 2 before it is trimmed.

Both problems have one cause: the result is built inside the shared array. So I want each load to build its result in its own array and assign channelInfo exactly once at the end. When the signing block was parsed, that working array is channelTexts itself, which is fresh and belongs to this call. When it was not, the working array is a clone of the current channelInfo. This keeps the documented rule that the earlier contents survive a failed parse. The tail fallback then writes into the working array, and the last statement of the method publishes it.

Trimming moves into the branch that has fresh data. I apply it to channelTexts[2] right after decoding. Stale contents are then never trimmed a second time. Can the stale path ever hold an untrimmed slot 2? I checked the producers. The initial array holds three nulls. The empty-sourceDir path stores "". Every other array came from a load that already trimmed slot 2. So skipping the trim on the stale path loses nothing.

I considered a narrower fix: keep mutating in place and guard the trim with a "was this freshly decoded" flag. That fixes the double cut. It still leaves slot 0 empty in a published array while the tail is read, so the visibility problem stays. I also considered making getChannel synchronized. That would serialise the lazy load, but a direct loadChannelInfo call could still expose a half-built array, and it does not address the trimming at all. Building privately and publishing once fixes both problems at their source. It also needs no locking, because an array reference is assigned atomically and a reader either sees the old complete array or the new one. I leave loaded as it is. Two concurrent first loads can still both run, but each publishes a complete result from the same file.

To make the fallback write into a local array instead of the field, I move the tail read into a private helper that takes the File and returns the channel string. It returns "" instead of null after any failure. The reading logic itself stays the same: the seek to fileLength minus the marker length, the marker check, the signed little-endian length, the `len > 0` guard, the seek before the length, the UTF-8 decode, the same chain of catch blocks with printStackTrace, and the close in finally. Only its indentation and its way of handing back the result change. The existing comments about the negative seek and the signed length move with it. The trim becomes a small helper too, so the fresh-data branch stays readable. It keeps the old rules exactly: null or empty values stay as they are, longer than four characters loses two from each end, and anything else becomes "".

getChannel reads channelInfo up to three times: two isEmpty checks and one return. Even with complete arrays, a load that publishes between those reads could make it check one array and return from another. I read the field once into a local and use that snapshot for both checks and both returns. The order of priority does not change: slot 0 first, then slot 1, then "".

Some edge cases. The empty-sourceDir path already assigns a fresh `{"", "", ""}` and returns, and it is left alone. If the UnsupportedEncodingException branch breaks out early, channelTexts can hold nulls from that index on. The trim helper passes a null slot 2 through unchanged, which matches the old isEmpty guard. The old code guarded the fallback with `length >= 2` and the trim with `length >= 3`, because channelInfo is a public field and could be replaced with a shorter array. channelTexts always has three entries, so the trim needs no guard. The fallback keeps its `length >= 2` check on the working array, because a clone of a shorter external array can still reach it. If someone has set channelInfo to null, the clone throws where the old `channelInfo.length` also threw, so that does not change.

One difference is visible to callers. A failed parse now replaces channelInfo with a new array instead of changing the old object. Code that kept a reference to the previous array would no longer see the tail result appear in it. Nothing else in the program is known to use the array, and holding on to it was never part of the documented contract. I update the field's comment to say that each load publishes a finished array. I also fix the comment on the parse-failure path, which now starts from a copy and does not re-trim.

A test should cover several things. It should run a successful load with a long third value and then a load whose parse fails, and assert that slot 2 keeps the once-trimmed value: "1234" stays "1234", and "abcdef" stays "abcdef". It should check that a load where the signing block lacks the first two IDs still fills slot 0 from the tail. It should check that after any load channelInfo is a different array instance from the one before, with all slots already final. And getChannel should still return slot 0 over slot 1 and "" when both are empty.

@@ -36,7 +36,12 @@
  */
 public abstract class ApkChannelInfo {
 
-    /** 保存已解析的三类渠道信息。 */
+    /**
+     * 保存已解析的三类渠道信息。
+     *
+     * <p>Each load builds its result in a separate array and assigns it here only once every slot
+     * is final, so readers never see a half-filled or half-trimmed array.</p>
+     */
     public static String[] channelInfo = new String[3];
     /**
      * Only getChannel sets this, after a load finishes; calling loadChannelInfo directly leaves it
@@ -74,8 +79,9 @@
         File file = new File(sourceDir);
         Map<Integer, ByteBuffer> channelInfoPairs = null;
         byte[][] channelData = null;
-        // A ChannelParseException or IOException leaves channelInfoPairs null, so channelInfo
-        // keeps its earlier contents, which start as three nulls.
+        // A ChannelParseException or IOException leaves channelInfoPairs null, so the result starts
+        // from a copy of the earlier contents (three nulls at first). Those contents were already
+        // trimmed by the load that produced them and are not trimmed again.
         try {
             RandomAccessFile randomAccessFile = null;
             FileChannel apkChannel = null;
@@ -131,88 +137,100 @@
                 }
             }
         }
-        // channelInfo is replaced only when the signing block was parsed; otherwise the earlier
-        // array stays in place.
         if (null != channelTexts) {
-            channelInfo = channelTexts;
-        }
-        if (channelInfo.length >= 2) {
-            String channelInfoFirst = channelInfo[0];
-            String channelInfoSec = channelInfo[1];
-            // The tail fallback runs only when slots 0 and 1 are both empty or null; it writes
-            // slot 0 and leaves slot 1 as it was.
-            if (TextUtils.isEmpty(channelInfoFirst) && TextUtils.isEmpty(channelInfoSec)) {
-                // 签名块中没有渠道信息时，从文件末尾读取：魔数之前是 2 字节长度，再之前是渠道内容
-                String channelSourceBySec = null;
-                RandomAccessFile rf = null;
-                try {
-                    rf = new RandomAccessFile(file, "r");
-                    long fileLength = rf.length();
-                    byte[] tail = new byte[HeaderUtils.magic.length];
-                    // If the file is shorter than the marker, this seek goes negative and throws
-                    // an IOException, and the result is an empty channel.
-                    rf.seek(fileLength - tail.length);
-                    rf.readFully(tail);
-                    if (HeaderUtils.matchesMagic(tail)) {
-                        rf.seek(fileLength - tail.length - 2);
-                        short len = HeaderUtils.readLittleEndianShort(rf);
-                        // The length is a signed short, so zero or a negative value gives an empty
-                        // channel without reading. With the 8-byte marker and len 10, the content
-                        // starts at fileLength - 20.
-                        if (len > 0) {
-                            // A length larger than the data before it gives a negative seek or a
-                            // short read; either one throws and is caught below.
-                            rf.seek(fileLength - tail.length - 2 - len);
-                            byte[] channelbytes = new byte[len];
-                            rf.readFully(channelbytes);
-                            channelSourceBySec = new String(channelbytes, "UTF-8");
-                        } else {
-                            channelSourceBySec = "";
-                        }
-                    } else {
-                        channelSourceBySec = "";
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            // Only values freshly decoded from the signing block are trimmed, so a later load that
+            // keeps the earlier contents does not cut slot 2 a second time.
+            channelTexts[2] = trimChannelOrderId(channelTexts[2]);
+        }
+        // The result is built in its own array: the decoded values when the signing block was
+        // parsed, otherwise a copy of the earlier contents. The shared array is never written in
+        // place.
+        String[] result = null != channelTexts ? channelTexts : channelInfo.clone();
+        // The tail fallback runs only when slots 0 and 1 are both empty or null; it writes slot 0
+        // and leaves slot 1 as it was. Slot 0 is always overwritten in that case, with an empty
+        // string after any failure.
+        if (result.length >= 2 && TextUtils.isEmpty(result[0]) && TextUtils.isEmpty(result[1])) {
+            result[0] = readTailChannel(file);
+        }
+        // Published in a single assignment, after every slot is final.
+        channelInfo = result;
+    }
+
+    /**
+     * Removes two characters from each end when the string is longer than four, so "ab1234cd"
+     * (length 8) becomes "1234"; a length of four or less gives an empty string. Null or empty
+     * values stay as they are.
+     */
+    private static String trimChannelOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        if (length > 4) {
+            return value.substring(2, length - 2);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the channel stored at the end of the APK.
+     *
+     * @return the channel, or an empty string when there is no marker, the length is not positive
+     *         or reading fails
+     */
+    private static String readTailChannel(File file) {
+        // 签名块中没有渠道信息时，从文件末尾读取：魔数之前是 2 字节长度，再之前是渠道内容
+        String channelSourceBySec = null;
+        RandomAccessFile rf = null;
+        try {
+            rf = new RandomAccessFile(file, "r");
+            long fileLength = rf.length();
+            byte[] tail = new byte[HeaderUtils.magic.length];
+            // If the file is shorter than the marker, this seek goes negative and throws an
+            // IOException, and the result is an empty channel.
+            rf.seek(fileLength - tail.length);
+            rf.readFully(tail);
+            if (HeaderUtils.matchesMagic(tail)) {
+                rf.seek(fileLength - tail.length - 2);
+                short len = HeaderUtils.readLittleEndianShort(rf);
+                // The length is a signed short, so zero or a negative value gives an empty
+                // channel without reading. With the 8-byte marker and len 10, the content starts
+                // at fileLength - 20.
+                if (len > 0) {
+                    // A length larger than the data before it gives a negative seek or a short
+                    // read; either one throws and is caught below.
+                    rf.seek(fileLength - tail.length - 2 - len);
+                    byte[] channelbytes = new byte[len];
+                    rf.readFully(channelbytes);
+                    channelSourceBySec = new String(channelbytes, "UTF-8");
+                } else {
                     channelSourceBySec = "";
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    channelSourceBySec = "";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    channelSourceBySec = "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    channelSourceBySec = "";
-                } finally {
-                    try {
-                        if (rf != null) {
-                            rf.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // In this branch slot 0 is always overwritten, with an empty string after any
-                // failure.
-                channelInfo[0] = channelSourceBySec == null ? "" : channelSourceBySec;
-            }
-        }
-
-        if (channelInfo.length >= 3) {
-            // Removes two characters from each end when the string is longer than four, so
-            // "ab1234cd" (length 8) becomes "1234"; a length of four or less gives an empty
-            // string. Null or empty values stay as they are.
-            if (!TextUtils.isEmpty(channelInfo[2])) {
-                int length = channelInfo[2].length();
-                if (length > 4) {
-                    channelInfo[2] = channelInfo[2].substring(2, length - 2);
-                } else {
-                    channelInfo[2] = "";
-                }
-            }
-        }
-
+                }
+            } else {
+                channelSourceBySec = "";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            channelSourceBySec = "";
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            channelSourceBySec = "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            channelSourceBySec = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            channelSourceBySec = "";
+        } finally {
+            try {
+                if (rf != null) {
+                    rf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return channelSourceBySec == null ? "" : channelSourceBySec;
     }
 
     /**
@@ -233,16 +251,20 @@
         // 1. channelInfo[0]：签名块 ID -1721342362 或文件末尾数据
         // 2. channelInfo[1]：签名块 ID 1903654775
 
+        // The field is read once, so the checks and the returned value all come from the same
+        // published load even if another load replaces the array meanwhile.
+        String[] info = channelInfo;
+
         // 1. 获取 channelInfo[0]
-        if (!TextUtils.isEmpty(channelInfo[0])) {
+        if (!TextUtils.isEmpty(info[0])) {
             // Slot 0 holds either the signing-block alias ID value or the data read from the end
             // of the file.
-            return channelInfo[0];
+            return info[0];
         }
 
         // 2. 获取 channelInfo[1]
-        if (!TextUtils.isEmpty(channelInfo[1])) {
-            return channelInfo[1];
+        if (!TextUtils.isEmpty(info[1])) {
+            return info[1];
         }
 
         // 3. 返回空字符串
